When a shop listing's sale finishes, is cancelled or fails, the pending listener is called first and its field is cleared only afterwards. A listener that reacts by starting another request of the same kind has its new listener wiped the moment it returns, so that listener never hears back. In the error path, a new request started from inside the cancel listener can also be failed by the old error, and the original completion listener is never told. Each callback should detach its listener before notifying it, so follow-up requests made from a listener work.

Today each callback follows the same pattern: check the listener field, call it, then set the field to null. In onSaleCompleted and onListingRemoved the null assignment sits after the if block. In onError it sits inside each if block, after the call. The pattern reads naturally, but it clears the field only after control has returned from code we do not own.

The problem appears as soon as a listener starts a new request of the same kind from inside its own callback. Take completeSale(c, A). When onSaleCompleted arrives, A.onOperationCompleted(null) runs. Suppose A then calls completeSale(c, B) for a follow-up. That sets mSaleCompletedListener to B and calls finalizeSale. Then A returns and the next line sets mSaleCompletedListener to null, so B is gone. When B's own onSaleCompleted arrives, credits are still added but nobody is told. The new lines clear the field first and call the listener they took. A then sets B, B survives, and B is notified on its callback. onListingRemoved with cancelSale has the same flaw.

onError is worse because it handles two fields in sequence. Suppose both a cancel (listener C) and a completion (listener A) are pending. C.onError(message) runs first. If C responds by calling completeSale(c, B), mSaleCompletedListener becomes B. The second block then fails B with the old message, although B's request has only just been sent, and A is never notified at all. To fix this I take both listeners out of their fields before notifying either one, then notify C first and A second. That keeps the present order. A request started from either listener is then untouched by this error and waits for its own callback.

The clearer idiom is take-then-notify: read the field into a local, null the field, then call the local. It is written once in two small private helpers, takeSaleListener and takeSaleCompletedListener, so the three callbacks read as "take the listener, tell it". I considered just moving the null assignment above the call in each place. That also works, but it repeats the read-and-clear dance four times and leaves the onError ordering issue easy to reintroduce. The helpers are private, so the names subclasses see stay the same.

In onSaleCompleted the credit booking with mPrice still happens before any listener is touched, and the listener is then taken and notified. In onListingRemoved, mListingId is still cleared before the listener runs, so a listener sees the item as no longer listed, just as now. Nothing changes in what the public methods take or return, and no listener gets a different number of calls in the simple case. The one caller-visible difference is that a listener which starts a follow-up request now gets that request's result, where today the result is lost.

The two overriding subclasses keep working. CodemonShopListingImpl overrides onSaleCompleted and calls super. InventoryShopItem overrides onError and calls super. Both still get the full behaviour from the super call. If either of them reads the listener fields itself it could not, since those fields are private. The header comment says the callbacks "report back and clear that field", which the new order makes wrong, so I reword it to say the field is cleared before reporting back and that a listener may start a new request of the same kind.

For an edge case, if the API ever calls back synchronously from within finalizeSale or cancelSale, the new order is still safe. The field is set before the API call in completeSale and cancelSale, so the callback finds it. Any re-entrant request made from that callback keeps its listener. A null listener passed by a caller is still tolerated by the null checks on the local.

A test should pin down three things. First, a completion listener that calls completeSale with a second listener, then a second onSaleCompleted, notifies the second listener exactly once. Second, the same holds for cancelSale and onListingRemoved. Third, with both operations pending, onError notifies the cancel listener and then the completion listener. A completion request started from within the cancel listener's onError is not failed by that same error and is notified by the next onSaleCompleted.

@@ -2,8 +2,9 @@
  * Holds the state of one of the user's shop listings, read from a cursor row or left for
  * subclasses to set, and completes or cancels the sale through the shared API. Each action stores
  * its listener in its own field and passes this object as the callback. onSaleCompleted,
- * onListingRemoved or onError then report back and clear that field. A second request of the same
- * kind before its callback replaces the earlier listener.
+ * onListingRemoved or onError then clear that field and report back to the listener they took, so
+ * the listener may start a new request of the same kind. A second request of the same kind before
+ * its callback replaces the earlier listener.
  */
 package net.brisavia.codemon.game.shop;
 
@@ -59,6 +60,18 @@
         return mBuyer;
     }
 
+    private GenericListener<Void> takeSaleListener() {
+        GenericListener<Void> listener = mSaleListener;
+        mSaleListener = null;
+        return listener;
+    }
+
+    private GenericListener<Void> takeSaleCompletedListener() {
+        GenericListener<Void> listener = mSaleCompletedListener;
+        mSaleCompletedListener = null;
+        return listener;
+    }
+
     public final void completeSale(Context c, GenericListener<Void> listener) {
         mSaleCompletedListener = listener;
         ApiFactory.getInstance().finalizeSale(this, this);
@@ -69,10 +82,10 @@
         // The seller gets the plain price, not the taxed price.
         ApiFactory.getInstance().getLoggedInUser().addCredits(mPrice);
 
-        if ( mSaleCompletedListener != null ) {
-            mSaleCompletedListener.onOperationCompleted(null);
+        GenericListener<Void> listener = takeSaleCompletedListener();
+        if ( listener != null ) {
+            listener.onOperationCompleted(null);
         }
-        mSaleCompletedListener = null;
     }
 
     public final void cancelSale(Context c, GenericListener<Void> listener) {
@@ -85,23 +98,26 @@
         // Clearing the id shows that this item is no longer listed.
         mListingId = null;
 
-        if ( mSaleListener != null ) {
-            mSaleListener.onOperationCompleted(null);
+        GenericListener<Void> listener = takeSaleListener();
+        if ( listener != null ) {
+            listener.onOperationCompleted(null);
         }
-        mSaleListener = null;
     }
 
     @Override
     public void onError(String message) {
-        // One error fails every pending operation, cancel and completion alike.
-        if ( mSaleListener != null ) {
-            mSaleListener.onError(message);
-            mSaleListener = null;
+        // One error fails every pending operation, cancel and completion alike. Both listeners are
+        // taken before either is told, so a request started from inside one of them is not failed
+        // by this error.
+        GenericListener<Void> saleListener = takeSaleListener();
+        GenericListener<Void> saleCompletedListener = takeSaleCompletedListener();
+
+        if ( saleListener != null ) {
+            saleListener.onError(message);
         }
 
-        if ( mSaleCompletedListener != null ) {
-            mSaleCompletedListener.onError(message);
-            mSaleCompletedListener = null;
+        if ( saleCompletedListener != null ) {
+            saleCompletedListener.onError(message);
         }
     }
 }
